Every tap on an answer option in the video exam dialog rebinds every option row, even though at most two rows change. Questions with many options make the list do needless work on each tap. Only rows whose selection actually changes should be refreshed.

Today the option tap handler calls `examAdapter.notifyDataSetChanged()` after each selection change. For a question with `getQuestionType()==1` it flips one option. For other types it loops over `answerItems`, clears `setSel(false)` on every row other than the tapped one, and toggles the tapped one. Either way the whole list is invalidated, so the RecyclerView rebinds every visible option. It also drops any item animation, because it is told nothing about which rows changed. The handler runs on every tap while the user decides, so this is the path worth tightening. In practice only one row (multi-select) or at most two rows (single-select) change state.

Another way would be to keep the index of the currently selected option in a field, so the loop is not needed. That adds state that `updateQue` and `setData` would have to reset, and it could drift from `answerItems`. Instead I keep the existing loop, which is cheap, and change only what gets refreshed. In multi-select I notify just the tapped position. In single-select I clear and notify a row only when it was actually selected, and I always notify the tapped row. The positions that `onItemChildClick` hands out are data positions. To map them to adapter positions I add `examAdapter.getHeaderLayoutCount()`. The adapter probably has no header, so the offset is probably 0, but this keeps it correct if one is ever added.

The selection results stay the same. Single-select still leaves at most one option selected, and tapping the selected option still clears it. Multi-select still toggles independently. The `state==1` early return is untouched, and so is the `updateState` and `updateQue` refresh logic. The visible difference is that rows now get the default change animation instead of a full rebind. A test should pin down that after each tap exactly the expected `isSel` values hold, and that only the changed adapter positions receive change notifications.

Example: a single-choice question has four options, option 1 is selected, and the user taps option 2. Today all four rows are rebound. With the new code only positions 1 and 2 are notified, and option 1 ends unselected while option 2 ends selected, as before. For a multi-choice question with four options, tapping option 3 currently rebinds four rows. It will now rebind only row 3.

@@ -142,17 +142,23 @@
                 if(view.getId()==R.id.item_layout){
                     // Type 1 toggles each option on its own; other types keep at most one option
                     // selected, and tapping the selected option again clears it.
+                    // Only rows whose selection changes are rebound; data positions are shifted
+                    // by any header rows to get adapter positions.
+                    int offset=examAdapter.getHeaderLayoutCount();
                     if (items.get(queIndex).getQuestionType()==1) {//只有1的时候是多选
                         //选择
                         answerItems.get(position).setSel(!answerItems.get(position).isSel());
-                        examAdapter.notifyDataSetChanged();
+                        examAdapter.notifyItemChanged(position+offset);
                     }else{
                         for(int index=0;index<answerItems.size();index++){
                             if(index!=position){
-                                answerItems.get(index).setSel(false);
+                                if(answerItems.get(index).isSel()){
+                                    answerItems.get(index).setSel(false);
+                                    examAdapter.notifyItemChanged(index+offset);
+                                }
                             }else {
                                 answerItems.get(position).setSel(!answerItems.get(position).isSel());
-                                examAdapter.notifyDataSetChanged();
+                                examAdapter.notifyItemChanged(position+offset);
                             }
                         }
                     }
